A project records its parent only as a name, and nothing in the project model connects that name to the parent project itself. Any code that wants a child project to fall back on its parent's common definitions, security filter, enhancement, mobile definitions or string table has to resolve the name and walk the chain on its own, with nothing to guard against a wrong match or a loop. The project should be able to hold its resolved parent safely and answer these inherited lookups itself. Its own definitions should still be reported exactly as they are today.

Today the project keeps its parent in `parentProject`, a plain string read from the `ParentProject` attribute. The field comment says so directly: it stores the parent as a name rather than a `MetaProject` reference, and resolving it to an object is left to the reader. The object-valued parts (`commonDef`, `securityFilter`, `enhance`, `mobileDef`, `strings`) are plain fields that stay null until someone calls the matching setter. So a child project with no common definitions of its own simply answers null from `getCommonDef`, even when its parent has a full set.

That is the gap. The parent name has meaning: a child project is supposed to build on its parent. But the model gives a caller no way to follow the relationship. Every caller that needs inherited definitions has to do three things itself. It has to look up the parent by name somewhere in the solution, check that it found the right one, and walk upward repeatedly without looping forever if the data is inconsistent. That logic is about the project's own structure, so it belongs on the project.

I want two things. First, the project should be able to hold a reference to its resolved parent, and the binding should refuse anything that does not fit the declared name or that would form a cycle. Second, there should be lookups that return the project's own part if it has one and otherwise the nearest ancestor's.

I considered resolving the parent through `solution`, which the project already holds. But `IMetaSolution` is an interface whose lookup methods I would be guessing at. Doing the resolution inside the project would also tie it to the solution being fully loaded when the getter is first called. Binding the parent explicitly is simpler. The code that loads the solution already knows every project and can pair them up once, then hand the result in. The project only checks that the pairing is consistent.

I also considered making `getCommonDef` and the other getters fall back to the parent. I reject that. The factory code reads these getters and writes the results straight back through the setters. If a getter started returning a parent's object, that round trip would copy the parent's definitions into the child's own field, and the child could no longer tell whether it defines something itself. The existing getters therefore keep returning exactly the local field. The inherited view gets separate `find…` methods: `findCommonDef`, `findSecurityFilter`, `findEnhance`, `findMobileDef` and `findStrings`. Each walks from `this` through `parent` and returns the first non-null value, or null if the whole chain has none.

The binding goes through `setParent(MetaProject)`. A null argument clears the binding. A non-null argument is refused in three cases:
- `hasParentProject()` is false, meaning the name is null or empty. This raises an `IllegalStateException`, because binding a parent to a project that declares none is a misuse.
- The candidate's key does not equal `parentProject`. This raises an `IllegalArgumentException` naming both keys.
- The candidate's own parent chain passes through `this`, which also raises an `IllegalArgumentException`.

Because every binding goes through this check, no chain can ever contain a cycle. That is what makes the plain `p = p.parent` loops in the lookups safe without any visited set. The self-parent case is covered too: a project whose `parentProject` equals its own key, bound to itself, is caught on the first step of the cycle walk.

Key comparison goes through a small private `sameKey` helper that treats two nulls as equal and never dereferences null. The persist action reads both key and parent with an empty-string default, but `setKey` and `setParentProject` accept whatever they are given, so I do not want a stray null to turn into a `NullPointerException` inside a validation message.

The name and the binding must not drift apart. If someone calls `setParentProject` with a different name after a parent is bound, the bound object would describe a relationship the project no longer declares. So `setParentProject` now drops the binding when the bound parent's key no longer matches the new name. Setting the same name again keeps it. This is the one change an existing caller could notice. It only matters after `setParent` has been used, which no current code does, so the loader's sequence of `setParentProject` and the other setters behaves exactly as before.

A few read-only helpers come with the binding:
- `getParent` returns the bound object.
- `getAncestors` returns a `LinkedList<MetaProject>` of bound ancestors, nearest first. It is empty when nothing is bound. `LinkedList` is already imported for `getChildMetaObjects`, so no new import is needed.
- `isDescendantOf(String)` answers whether a given key appears anywhere above this project in the bound chain.

I deliberately leave `getChildMetaObjects` and `createChildMetaObject` untouched. The parent is not a child element of the project's XML node, and the comment on `createChildMetaObject` stays accurate: definitions and the string table still arrive only through the setters.

An example with three projects shows the behaviour. A has key "A", no parent, and its commonDef is some object X. B has key "B" and parent name "A", with no common definitions of its own. C has key "C" and parent name "B", with its own string table S.
- Today, `B.getCommonDef()` and `C.getCommonDef()` are both null, and nothing on the project can reach X.
- After `B.setParent(A)` and `C.setParent(B)`, `C.findCommonDef()` returns X.
- `C.findStrings()` returns S without looking upward.
- `C.getCommonDef()` is still null.
- `C.getAncestors()` is [B, A].
- `C.isDescendantOf("A")` is true and `B.isDescendantOf("C")` is false.

A second example covers the refusals. Calling `A.setParent(B)` fails with `IllegalStateException`, because A's parent name is empty. If A's parent name is first set to "C" and then `A.setParent(C)` is called, the key matches. But walking C, B, A reaches A itself, so the call fails with `IllegalArgumentException` and A stays unbound. Separately, calling `C.setParentProject("A")` after C is bound to B clears C's binding, because "B" no longer matches.

Tests should pin down several things:
- Each `find…` method prefers the local value over an inherited one.
- Each `find…` method returns null when the chain is empty of that part.
- Each `find…` method walks more than one level.
- Each of the three refusals in `setParent` leaves the previous binding as it was.
- `setParentProject` with the same name keeps the binding, and with a different name drops it.
- The plain getters are unaffected, so the factory's read-then-write round trip still stores only local objects.

Finally, the class comment and the `parentProject` field comment both describe the parent as a name that nobody resolves. After this change that is no longer the whole story, so I update both to mention the binding and the chain lookups, and I document the new `parent` field with when it is set and when it is cleared.

@@ -3,8 +3,10 @@
  * platform number and operation-rights flag, plus references to the owning solution, common
  * definitions, security filter, enhancement, mobile definitions and string table. Each is a plain
  * field with an accessor pair; the node creates no children itself, so the object-valued parts
- * stay null until a caller assigns them. getKey, getDataPath and getPlatform serve the
- * IMetaProject interface.
+ * stay null until a caller assigns them. The parent project name can be bound to the parent
+ * MetaProject through setParent, after which the find methods look up the common definitions,
+ * security filter, enhancement, mobile definitions and string table along the parent chain.
+ * getKey, getDataPath and getPlatform serve the IMetaProject interface.
  */
 package com.vellelia.yeslibrary.meta.solution;
 
@@ -34,10 +36,15 @@
 	private String caption = "";
 	private String dataPath = "";
 	/**
-	 * Stores the parent as a string name rather than a MetaProject reference, so resolving it to
-	 * an object is left to the reader.
+	 * Stores the parent as a string name; the matching MetaProject is bound separately through
+	 * setParent once a caller has resolved the name.
 	 */
 	private String parentProject = "";
+	/**
+	 * The resolved parent project, null until setParent binds it and cleared again when the parent
+	 * name changes to one it no longer matches.
+	 */
+	private MetaProject parent = null;
 	/**
 	 * An int field, so it is 0 until set; setPlatform checks no range.
 	 */
@@ -100,12 +107,73 @@
 	
 	public void setParentProject(String parentProject){
 		this.parentProject = parentProject;
+		if (this.parent != null && !sameKey(this.parent.getKey(), parentProject)) {
+			this.parent = null;
+		}
 	}
 	
 	public String getParentProject(){
 		return this.parentProject;
 	}
 	
+	public boolean hasParentProject(){
+		return this.parentProject != null && !this.parentProject.isEmpty();
+	}
+	
+	/**
+	 * Binds the project named by the parent project name. Passing null clears the binding. The
+	 * parent's key must equal the parent project name, and a parent whose chain leads back to this
+	 * project is refused.
+	 */
+	public void setParent(MetaProject parent){
+		if (parent == null) {
+			this.parent = null;
+			return;
+		}
+		if (!hasParentProject()) {
+			throw new IllegalStateException("Project " + this.key + " declares no parent project");
+		}
+		if (!sameKey(this.parentProject, parent.getKey())) {
+			throw new IllegalArgumentException("Project " + parent.getKey()
+					+ " does not match parent project " + this.parentProject + " of project " + this.key);
+		}
+		for (MetaProject p = parent; p != null; p = p.parent) {
+			if (p == this) {
+				throw new IllegalArgumentException("Parent project chain of project " + this.key
+						+ " leads back to itself");
+			}
+		}
+		this.parent = parent;
+	}
+	
+	public MetaProject getParent(){
+		return this.parent;
+	}
+	
+	/**
+	 * Returns the bound ancestors, nearest first; the list is empty when no parent is bound.
+	 */
+	public LinkedList<MetaProject> getAncestors(){
+		LinkedList<MetaProject> ancestors = new LinkedList<MetaProject>();
+		for (MetaProject p = this.parent; p != null; p = p.parent) {
+			ancestors.add(p);
+		}
+		return ancestors;
+	}
+	
+	public boolean isDescendantOf(String projectKey){
+		for (MetaProject p = this.parent; p != null; p = p.parent) {
+			if (sameKey(p.getKey(), projectKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameKey(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public void setPlatform(int platform) {
 		this.platform = platform;
 	}
@@ -146,6 +214,46 @@
 	public MetaSecurityFilter getSecurityFilter() {
 		return this.securityFilter;
 	}
+	
+	/**
+	 * Returns the common definitions of this project or, when it has none, of the nearest bound
+	 * ancestor that has them; null if no project in the chain has any.
+	 */
+	public MetaCommonDef findCommonDef() {
+		for (MetaProject p = this; p != null; p = p.parent) {
+			if (p.commonDef != null) {
+				return p.commonDef;
+			}
+		}
+		return null;
+	}
+	
+	public MetaSecurityFilter findSecurityFilter() {
+		for (MetaProject p = this; p != null; p = p.parent) {
+			if (p.securityFilter != null) {
+				return p.securityFilter;
+			}
+		}
+		return null;
+	}
+	
+	public MetaEnhance findEnhance() {
+		for (MetaProject p = this; p != null; p = p.parent) {
+			if (p.enhance != null) {
+				return p.enhance;
+			}
+		}
+		return null;
+	}
+	
+	public MetaMobileDef findMobileDef() {
+		for (MetaProject p = this; p != null; p = p.parent) {
+			if (p.mobileDef != null) {
+				return p.mobileDef;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public AbstractMetaObject clone() {
@@ -185,4 +293,13 @@
 		this.strings = strings;
 	}
 	
+	public MetaStringTable findStrings() {
+		for (MetaProject p = this; p != null; p = p.parent) {
+			if (p.strings != null) {
+				return p.strings;
+			}
+		}
+		return null;
+	}
+	
 }
